Pages with HTML5 video cannot go fullscreen in our web views. The view never accepts the video surface the page offers, so the player's fullscreen button has nothing to open and users watch in a small inline frame.

A screen that owns a web view should be able to opt in by supplying the area the video may cover, and be told when fullscreen starts and ends so it can adjust its own bars. Back must leave fullscreen before it touches page history. Fullscreen must also end when the view is hidden, destroyed or moves to a new page. Screens that do not opt in must behave as today.

The need sits in the chrome client. When a page asks for fullscreen, a WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it on screen. The only chrome client built today is the anonymous one in setPageListener, and it overrides onProgressChanged and nothing else. With no listener, setWebChromeClient receives null. In both cases the request for fullscreen has nobody to answer it.

The first question is where the video goes. The manager holds a WebView and can reach its context, so it could look for an Activity and add the view to its window by itself. I decide against that. The manager cannot know which bars, tabs or sibling fragments the owner has, and switching it on everywhere would change screens that never asked for it. The owner passes a FrameLayout to setFullscreenContainer, in the same spirit as the existing setters for the listener and the interceptor. FrameLayout rather than any ViewGroup, because children there stack on top of each other, whereas a LinearLayout would place the video beside the content.

The second question is what the owner hears. PageListener is the obvious place for two more callbacks, but WebActFragment implements it anonymously, and new abstract methods would stop it compiling. A separate FullscreenListener avoids this, and it may be null for an owner that has no bars to hide. Things such as orientation and system bars stay with the owner, since those are policies of a screen and not of a web view.

The chrome client needs more care than just two extra overrides. As far as I know, WebView implementations may inspect whether the client class overrides the custom view methods and tell the page that fullscreen is supported on that basis. If one class served everybody, a page on a screen with a listener but no container would probably show a fullscreen button that does nothing. So there are two classes: ProgressChromeClient, which does what the anonymous class does now, and FullscreenChromeClient, which extends it and is installed only when a container exists.

Choosing between them belongs in one helper, updateChromeClient, because two setters now influence the answer. With a container the fullscreen client goes in, with only a listener the progress client goes in, and with neither the client is null. For a screen that never sets a container this gives the same choice as the present if and else in setPageListener. Clearing the listener on a screen that does have a container must not take fullscreen away, and the helper covers that as well.

The new combination, container set and listener absent, affects progress. Take a progress value of 40. Under the present lines there is no chrome client without a listener, so the value goes nowhere, and the call through pageClient.getListener() is reached only when setPageListener has seen a listener. Under the new lines the fullscreen client receives 40 while getListener() returns null, and an unguarded call would crash. ProgressChromeClient therefore reads the listener once and skips the report when it is null. With a listener set, 40 still arrives as onProgress(40).

Installing a chrome client on a screen without a listener has a side effect worth writing down. Script dialogs are probably treated differently once a client is present, because the default handling shows them. Only an owner that opts in meets this, so I state it in the comment on the setter rather than trying to imitate the behaviour of a null client.

Back is the part most easily got wrong. The present onKey tests the key code but not the action, so it runs for both the press and the release. Suppose the page has two entries of history behind it and a video is fullscreen. If I left fullscreen on ACTION_DOWN, the matching ACTION_UP would find no overlay, fall through to canGoBack and navigate away from the page the user just returned to. So handleFullscreenKey swallows every back event while the overlay is up and leaves only on an ACTION_UP that is not cancelled. The press returns true with the video still showing, the release returns true after closing it, and goBack is never called. I leave the history branch itself as it is, since it is not part of this need.

The WebView's key listener alone is not enough either, because key events travel towards the focused view and the video overlay takes focus. The overlay is therefore a small FrameLayout subclass whose dispatchKeyEvent asks the same helper first. If focus sits somewhere else entirely, the activity gets the key, and for that case exitFullscreen is public and returns whether there was anything to leave, so an owner can call it from its own back handling.

The overlay has a few other duties. It is black so the page does not show around a video of another shape, it is clickable so touches do not fall through to the page underneath, and it keeps the screen on because people watch without touching. Only one custom view is shown at a time. If a second request comes while the overlay is present, its callback is told straight away that it is hidden, and the first video stays.

Leaving has to survive re-entry. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView, which itself goes to exitFullscreen. The fields are copied to locals and cleared before anything else happens, so a nested call finds no overlay and returns false. The owner then hears onExitFullscreen exactly once, whether the page, the back key or the manager ended it. Focus returns to the WebView so that the next back press reaches its key listener again.

The lifecycle gives three more exits. The container may belong to the whole activity, so a fragment that is hidden would otherwise leave its video lying over the next one; NewsDetailFragment and WebActFragment both call onHide, which makes that a realistic case once they opt in. onHide leaves fullscreen before the hiddenPage script and before webView.onPause, while the page can still react. destroy does so before quitTimer, because the callback should not be used on a destroyed view. PageClient.onPageStarted does it as well, since a video of the old page has no business covering a new one. Without an overlay all three calls only return false, so existing screens notice nothing.

Changing the container needs the same discipline: setFullscreenContainer leaves fullscreen before it stores the new value, so the overlay is always taken out of the layout it was added to. Passing null opts out again. Owners should set the container before loading, as a page may ask early on whether fullscreen is available. Inline and fullscreen video probably also need a hardware accelerated window, which has to be checked for each screen that opts in.

A test should pin the client selection for the four combinations of listener and container, and that progress with a container and no listener does not throw. It should send a back press and release during fullscreen on a page with history, and check that the overlay is gone, the page is unchanged and onExitFullscreen ran once. Further cases are a callback that calls onHideCustomView from within onCustomViewHidden, a second onShowCustomView while one is showing, and onHide, destroy and a new page start during fullscreen, each leaving the container without the overlay.

@@ -3,9 +3,10 @@
  * downloads and non-web links to other apps, and reports progress, start, error and finish to an
  * optional PageListener. load adds apiVer and guid query parameters to the URL, while loadRaw
  * passes strings such as javascript: calls straight through. PageClient holds the listener and an
- * optional UrlInterceptor that sees each navigation first. The owner calls onShow and onHide to
- * notify the page and resume or pause the view, and calls destroy last, after which the WebView
- * must not be used.
+ * optional UrlInterceptor that sees each navigation first. An owner that passes a layout to
+ * setFullscreenContainer lets pages show video fullscreen in it; back, onHide, destroy and a new
+ * page all leave fullscreen. The owner calls onShow and onHide to notify the page and resume or
+ * pause the view, and calls destroy last, after which the WebView must not be used.
  */
 package com.syrimex.market.mainui;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.syrimex.market.R;
 import com.syrimex.market.feature.account.AccountManager;
@@ -47,6 +49,17 @@
      * elsewhere would cut the listener and interceptor out.
      */
     public PageClient pageClient;
+
+    /**
+     * Where fullscreen video is shown. Null means that the owner has not opted in.
+     */
+    private FrameLayout fullscreenContainer;
+    private FullscreenListener fullscreenListener;
+    /**
+     * Holds the page's video view. This and the callback are non-null only during fullscreen.
+     */
+    private FrameLayout fullscreenOverlay;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewManager(WebView webView) {
@@ -61,11 +74,15 @@
         this.webView.getSettings().setSaveFormData(false);
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.getSettings().setUseWideViewPort(true);
-        // Back goes to the previous page when there is history. Returning false otherwise lets the
-        // key reach the activity.
+        // Back leaves fullscreen video first, then goes to the previous page when there is
+        // history. Returning false otherwise lets the key reach the activity.
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (handleFullscreenKey(event)) {
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (WebViewManager.this.webView.canGoBack()) {
                         WebViewManager.this.webView.goBack();
@@ -119,6 +136,8 @@
     }
 
     public final void destroy() {
+        // The video view belongs to the WebView, so it has to leave the container first.
+        exitFullscreen();
         // Runs the page script quitTimer before teardown.
         loadRaw("javascript:quitTimer()");
         this.webView.removeAllViews();
@@ -133,17 +152,21 @@
     }
 
     public void setPageListener(PageListener l) {
-        // Progress comes from a WebChromeClient, which exists only while a listener is set.
-        // Passing null removes the chrome client as well.
+        // Progress comes from a WebChromeClient. Passing null removes the chrome client as well,
+        // unless a fullscreen container still needs it.
         pageClient.setPageListener(l);
-        if (pageClient.getListener() != null) {
-            this.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int newProgress) {
-                    super.onProgressChanged(webView, newProgress);
-                    pageClient.getListener().onProgress(newProgress);
-                }
-            });
+        updateChromeClient();
+    }
+
+    /**
+     * Installs the chrome client that fits the current listener and fullscreen container, or none
+     * when both are missing.
+     */
+    private void updateChromeClient() {
+        if (fullscreenContainer != null) {
+            this.webView.setWebChromeClient(new FullscreenChromeClient());
+        } else if (pageClient.getListener() != null) {
+            this.webView.setWebChromeClient(new ProgressChromeClient());
         } else {
             this.webView.setWebChromeClient(null);
         }
@@ -188,6 +211,109 @@
                 errorName = "unknown";
         }
         return errorName;
+    }
+
+    /**
+     * Lets pages show video fullscreen inside the given layout, which should cover the area the
+     * video may use. Call it before loading a page. Passing a null container turns fullscreen off
+     * again, and any video that is fullscreen at the time of the call is closed first.
+     * <p>
+     * A container installs a WebChromeClient even when no PageListener is set, so script dialogs
+     * then get the default handling of that client.
+     *
+     * @param l told when fullscreen starts and ends, may be null
+     */
+    public void setFullscreenContainer(FrameLayout container, FullscreenListener l) {
+        // Must run before the fields change: the overlay is removed from the old container and
+        // the old listener hears about it.
+        exitFullscreen();
+        this.fullscreenContainer = container;
+        this.fullscreenListener = l;
+        updateChromeClient();
+    }
+
+    public final boolean isFullscreen() {
+        return fullscreenOverlay != null;
+    }
+
+    /**
+     * Closes the fullscreen video. Owners can call this from their own back handling, for the case
+     * where neither the video nor the WebView has the focus.
+     *
+     * @return true if a video was fullscreen, false if there was nothing to leave
+     */
+    public final boolean exitFullscreen() {
+        if (fullscreenOverlay == null) {
+            return false;
+        }
+
+        final FrameLayout overlay = fullscreenOverlay;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView, which calls this
+        // method again.
+        fullscreenOverlay = null;
+        fullscreenCallback = null;
+
+        overlay.removeAllViews();
+        fullscreenContainer.removeView(overlay);
+        // The key listener for back sits on the WebView and needs the focus.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
+        return true;
+    }
+
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time. A second one is refused and the first stays.
+        if (fullscreenOverlay != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The overlay takes the focus away from the WebView, so it has to handle back as well.
+        final FrameLayout overlay = new FrameLayout(fullscreenContainer.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleFullscreenKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        overlay.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not fall through to the page below.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        // Nobody touches the screen while watching.
+        overlay.setKeepScreenOn(true);
+        overlay.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullscreenOverlay = overlay;
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onEnterFullscreen();
+        }
+    }
+
+    /**
+     * Takes every back event during fullscreen but leaves only on release. Leaving on the press
+     * would let the release of the same key go on into page history.
+     */
+    private boolean handleFullscreenKey(KeyEvent event) {
+        if (fullscreenOverlay == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
     }
 
     private String appendParams(String url) {
@@ -229,9 +355,11 @@
     }
 
     /**
-     * Mirror of onShow: it runs the page script hiddenPage, then pauses the view.
+     * Mirror of onShow: it runs the page script hiddenPage, then pauses the view. Fullscreen video
+     * is closed before that, as it would otherwise stay on top of whatever is shown next.
      */
     public final void onHide() {
+        exitFullscreen();
         loadRaw("javascript:hiddenPage()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
@@ -249,10 +377,52 @@
     }
 
     /**
+     * Tells the owner when a video covers the fullscreen container, so that it can hide and restore
+     * its own bars. Each enter is followed by one exit, whoever ends the fullscreen.
+     */
+    public interface FullscreenListener {
+        void onEnterFullscreen();
+
+        void onExitFullscreen();
+    }
+
+    /**
      * Returning true claims the URL, so the view neither loads it nor hands it to another app.
      */
     public interface UrlInterceptor {
         boolean intercept(String url);
+    }
+
+    /**
+     * Reports progress to the PageListener, if there is one.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // With a fullscreen container this client is installed even without a listener.
+            final PageListener listener = pageClient.getListener();
+            if (listener != null) {
+                listener.onProgress(newProgress);
+            }
+        }
+    }
+
+    /**
+     * Adds fullscreen video. It is a class of its own because a WebView may take the presence of
+     * these overrides as a sign that fullscreen works and offer it to the page.
+     */
+    private final class FullscreenChromeClient extends ProgressChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     public final class PageClient extends WebViewClient {
@@ -277,6 +447,9 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A video of the previous page must not cover the new one.
+            exitFullscreen();
 
             // Network images are blocked while the page loads and unblocked in onPageFinished, so
             // the text renders first.
